Calling setIssues on the issue list redraws everything. Every visible row is bound again and its cover requested again, even when one issue was added or nothing changed, and the list cannot animate the difference.

An update should touch only what differs. New, removed and moved issues should appear as such, and an issue that stays should keep its cover while its texts and click target follow the new data. This must also hold when a caller modifies its own list and passes it again. Existing callers must keep compiling, including those that start with a null list.

Today setIssues stores the list it receives and calls notifyDataSetChanged. That call only tells the RecyclerView that anything may have changed, so it has to bind every visible row again. The existing comment says as much: the whole list is redrawn because no per-item change is reported. The lint suppression for NotifyDataSetChanged is there for the same reason.

The expensive part of a bind is the cover. The two text assignments and the click listener are cheap, but setImageURI hands the image view a URI again for every row. Even if CachedUrlImageView answers from a cache, the view probably resets and may flicker. That work has no value when the row still shows the same issue, because only the publication and issue ids vary in the cover request.

Those two ids therefore give a natural identity for a row. If publicationId and issueId are equal in the old and new lists, it is the same issue and its cover stays valid. If either differs, it is another row that needs a full bind. DiffUtil, from the RecyclerView library the adapter already uses, can turn this identity into insert, remove, move and change notifications.

The harder question is when a retained row counts as unchanged. Comparing name and publicationName looks tempting, but it is wrong in two cases. A new IssueModel may have the same texts and differ in some other property, and the click listener would then keep passing the old object to onIssueClick. A caller may also change a model object in place, in which case the old and new lists hold the same object and no comparison can reveal the change.

I therefore let areContentsTheSame always return false and make the resulting rebind cheap. Every retained row gets a change payload, and a bind that carries only this payload refreshes the texts and the listener without touching the cover. RecyclerView only binds the rows it lays out, so this costs a few assignments per visible row. With a payload, the default item animator also reuses the holder instead of cross-fading between two, so the cover stays still.

The payload bind must not swallow notifications it does not understand. I take the short path only if the payload list is non-empty and every entry is DetailsChanged. Anything else goes to the super implementation, which performs the ordinary full bind. When a holder is new or was recycled, RecyclerView passes an empty payload list, so that row still gets its cover.

The adapter also has to stop sharing the caller's list. At present it keeps the reference, which is harmless when everything is redrawn anyway. With a comparison it would be a bug: if a caller adds an issue to its own list and passes it again, the old and new sides would be the same object and the diff would find no insertion. I copy the list in setIssues, and I copy the constructor argument for the same reason. The constructor parameter stays nullable, and MyIssuesFragment passes null there before it calls setIssues, so an absent list is treated as empty in the comparison.

Take a list with issues 10 and 11 of publication 1, replaced by a list with issues 12, 10 and 11. With the present lines, all three rows are bound in full if they are visible, which means three calls to setImageURI. With the new lines, the diff reports one insertion at position 0 and a payload change for issues 10 and 11. Only issue 12 sets a cover, while the other two refresh their texts and listener.

Now take a caller that holds an ArrayList with issues 10 and 11, passes it, adds issue 12 at the end and passes the same ArrayList again. Without a copy, both sides of the comparison would have size 3 and the new row would never be announced. With the copy, the old side has size 2 and the new side has size 3, so an insertion at position 2 is dispatched. If the name of issue 10 was changed in place at the same time, the payload bind picks that up too.

Some effects are visible to users. Insertions and removals now animate with the default animator, and RecyclerView keeps its position relative to the rows that remain, so an issue inserted above the first visible row may land just out of view. A row that stays on screen also no longer asks for its cover again on an update, so if a load failed, the retry probably waits until the row is next bound in full. I accept these as the point of the change, but whether the screen should scroll to the top for new issues has to be checked there.

Two limits are worth knowing. Any observer that listens only to onChanged would no longer fire, since the adapter now sends range notifications; that still has to be checked in the code around the list. The comparison also runs on the calling thread, which should be fine for the number of issues a person probably owns. Changing the ids of a model object in place would leave a stale cover, but ids that change under the same object would be strange in any case.

A test should record the notifications with an AdapterDataObserver. It should cover a first fill from null, an insertion at the front, a removal, a reorder, and the same mutable list passed twice with an extra issue. It should also check that a payload bind leaves the cover alone, updates both texts and makes a click deliver the new IssueModel, and that an unknown payload still leads to a full bind.

@@ -1,12 +1,12 @@
 package app.home.adapters
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavia.android.operanews.R
 import com.ralsavia.paperlitsp.presentation.view.component.CachedUrlImageView
@@ -16,15 +16,18 @@
 /**
  * An adapter for displaying issues in a list.
  *
- * @property issues The list of issues to display.
+ * @param issues The list of issues to display first, or null to start empty.
  * @property coverUrlRetriever Retrieves the URL for the issue cover image.
  * @property onIssueClick Callback function for handling issue clicks.
  */
 class IssueListAdapter(
-    private var issues: List<IssueModel>?,
+    issues: List<IssueModel>?,
     private val coverUrlRetriever: CoverUrlRetriever,
     private val onIssueClick: (IssueModel) -> Unit
 ) : RecyclerView.Adapter<IssueListAdapter.IssueViewHolder>() {
+
+    // A copy, so that later changes to the caller's list do not alter what is displayed.
+    private var issues: List<IssueModel>? = issues?.toList()
 
     /**
      * A view holder for displaying an individual issue.
@@ -40,6 +43,35 @@
         val issueName: TextView = view.findViewById(R.id.issue_list_element_issue_name)
         val publicationName: TextView = view.findViewById(R.id.issue_list_element_publication_name)
         private val actionButton: ImageView = view.findViewById(R.id.issue_list_action_button)
+    }
+
+    /** Payload for a row that still shows the same issue and so needs no new cover. */
+    private object DetailsChanged
+
+    /**
+     * Compares two lists of issues, identifying each issue by its publication and issue ids.
+     */
+    private class IssueDiffCallback(
+        private val oldIssues: List<IssueModel>,
+        private val newIssues: List<IssueModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIssues.size
+
+        override fun getNewListSize() = newIssues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIssue = oldIssues[oldItemPosition]
+            val newIssue = newIssues[newItemPosition]
+            return oldIssue.publicationId == newIssue.publicationId &&
+                oldIssue.issueId == newIssue.issueId
+        }
+
+        // A model may have been modified in place, and a new model must reach the click listener,
+        // so a row that stays is always bound again, but only with the payload below.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsChanged
     }
 
     /**
@@ -72,7 +104,7 @@
         val issue = issues?.get(position)
         if (issue != null) {
             // Only the publication and issue ids vary per row. The other arguments are fixed, so
-            // every row asks for the "small" cover.
+            // every row asks for the "small" cover, and a row that keeps its issue keeps its cover.
             val imageUrl = coverUrlRetriever.getIssueCoverUrl(
                 null,
                 -1,
@@ -81,15 +113,35 @@
                 "small"
             )
 
-            holder.issueName.text = issue.name
-            holder.publicationName.text = issue.publicationName
             holder.coverImage.setImageURI(Uri.parse(imageUrl))
+            bindDetails(holder, issue)
+        }
+    }
 
-            // Holders are recycled, so the listener is set again on each bind to capture the issue
-            // now shown.
-            holder.itemView.setOnClickListener {
-                onIssueClick(issue)
-            }
+    /**
+     * Binds only the texts and the click listener when the row still shows the same issue.
+     */
+    override fun onBindViewHolder(
+        holder: IssueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val issue = issues?.get(position)
+        if (issue != null && payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, issue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: IssueViewHolder, issue: IssueModel) {
+        holder.issueName.text = issue.name
+        holder.publicationName.text = issue.publicationName
+
+        // Holders are recycled, so the listener is set again on each bind to capture the issue
+        // now shown.
+        holder.itemView.setOnClickListener {
+            onIssueClick(issue)
         }
     }
 
@@ -98,11 +150,12 @@
      *
      * @param updatedIssuesList The new list of issues to display.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setIssues(updatedIssuesList: List<IssueModel>) {
-        // The reference is kept as passed, not copied. The whole list is redrawn because no
-        // per-item change is reported.
-        this.issues = updatedIssuesList
-        notifyDataSetChanged()
+        // The list is copied, so a caller may modify its own list and pass it again, and the
+        // comparison still sees the difference.
+        val newIssues = updatedIssuesList.toList()
+        val diff = DiffUtil.calculateDiff(IssueDiffCallback(issues.orEmpty(), newIssues))
+        issues = newIssues
+        diff.dispatchUpdatesTo(this)
     }
 }
